A request that goes out before the device id is known blocks its thread until the id arrives. If the id never arrives, the request never finishes. Canceling the call does not help, because the waiting thread does not notice.

Limit the wait. After 10 seconds by default, the request should go out without bd_did. The limit should be adjustable per interceptor, and creating one without arguments must keep working. A canceled call should stop waiting promptly. Requests whose id is known, or arrives in time, should still carry bd_did as they do today.

When the URL has no bd_did, intercept reads AppLog.getDid(). If that is null or empty, it takes l, reads the did again, and then loops on dc.await() while the did is still missing. The loop has exactly one normal exit, which is a non-empty did. The only other way out is an exception, such as an interrupt, which is caught and printed before the request goes on without bd_did.

The cause of the problem is therefore the untimed await combined with a condition that looks at nothing but the did. A device that is offline at first start, or an id service that fails, would leave the did empty for as long as the process lives. Every request that reaches this branch then holds a thread indefinitely. With asynchronous calls those are OkHttp dispatcher threads, so a handful of such requests can stall unrelated traffic as well.

Cancellation has the same gap. Call.cancel() sets a flag and closes the connection, but at this point there is no connection, and nothing in the loop reads the flag. A call timeout configured on the client works by canceling the call, so it cannot free the thread either. The usual means of giving up on a request therefore have no effect exactly where the request is most likely to be stuck.

I want the wait to end for one of three reasons: the did is there, the time is used up, or the call is canceled. After the second reason, the request should proceed without bd_did rather than fail. The present code already makes that choice when the wait throws, so sending a request without the parameter is an accepted outcome here. Throwing an IOException on timeout would turn a missing id into a failed request, which is a harsher policy than the code has today.

For cancellation I also just leave the wait and let the chain proceed. OkHttp reports a canceled call as a failure on its own, so raising a second exception of my own would only duplicate that. The important part is that the thread reaches chain.proceed soon after the cancel instead of staying parked.

Nothing signals dc when a call is canceled, so the wait has to look at the flag from time to time. I split it into slices of at most 200 milliseconds and check chain.call().isCanceled() between them. Hooking into cancellation through an event listener would avoid the polling, but that is set up on the client, and an interceptor cannot install one for itself. A few wakeups per second on a thread that is otherwise idle is a small price.

For the time accounting I use awaitNanos, which returns the requested time minus the time actually spent. Subtracting slice minus that result from remaining charges each pass with its real duration, so an early or spurious wakeup does not use up a whole slice. I prefer this to a System.nanoTime() deadline because a very large limit cannot overflow: TimeUnit saturates the conversion, and remaining only ever goes down.

The limit becomes a constructor parameter, didWaitMillis, with a default of 10,000 milliseconds. An app that needs the id on nearly every request may want longer, and one with a latency-sensitive client may want less, so a fixed number alone would be too rigid. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both DidInterceptor() in Kotlin and new DidInterceptor() in Java remain valid. Zero or a negative value means no waiting at all, because the loop requires remaining to be greater than zero.

The locking also deserves a cleaner shape. Today lock() sits inside one l.run block and the matching unlock() comes much later, after the wait. Between them, the first appendBdDid call runs outside any try, so an exception there would leave l locked for good, and a thread that has to signal dc could then never take the lock. With withLock around only the wait, the lock is released on every path, and the URL is rebuilt after it has been released.

That move has one side effect. After a wait, appendBdDid currently runs inside the try, so a failure there is printed and swallowed, while in the other two branches it propagates. In the new form it propagates in all three cases. Rebuilding a URL that OkHttp has already parsed probably does not fail in practice, so I do not expect anybody to see a difference, and having one rule is easier to reason about.

Take a request for ?a=1 whose id arrives after one second. Under the present lines the thread is signalled, reads the did and appends bd_did. Under the new lines it goes through several slices, the signal ends the current one, currentDid() returns the id, and the request gets the same parameter. If the id never arrives, the present lines stay in dc.await() without end, whereas the new lines leave the loop after about 10,000 milliseconds and send ?a=1 unchanged. With didWaitMillis set to 500, the slices are at most 200, 200 and 100 milliseconds when each one runs its full length.

Some edges need care. The did is read again after every slice, before the remaining time is checked, so an id that arrives during the last slice is still used. The first read happens without the lock, which keeps the common case as cheap as it is now. An interrupt keeps its present result: the exception is printed and the request goes out without bd_did. I leave the interrupt status alone, since restoring it would probably make OkHttp abort a request that proceeds today.

One limit remains, and I accept it. If the id never comes, each new request waits for its own full period, because the time is counted per request and not per process. Remembering an earlier timeout would avoid that delay, but it would also make later requests skip an id that may be only moments away. That trade-off belongs in a separate decision, and an app that dislikes the delay can pass a smaller limit. The file's opening comment says that a request can block until the id arrives, which stops being true, so it has to be reworded.

A test should use a fake chain and a controllable did, and pin down four cases. With no did and a short limit, the request proceeds without bd_did and not before the limit has passed. With a did that appears during the wait, the parameter is present. With a call canceled during a long wait, proceed is reached well before the limit. With an interrupted thread, the request still proceeds, and afterwards another thread can take l, which shows that the lock has been released.

@@ -5,7 +5,8 @@
  * fires and a did exists, checkt unregisters the observer and signals every thread waiting on the
  * shared condition. intercept adds the did at once when one is available. Otherwise it takes the
  * lock and awaits that signal, so a request can block its calling thread until the device id
- * arrives.
+ * arrives, the wait limit of the interceptor runs out or the call is canceled. In the last two
+ * cases the request proceeds without bd_did.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -16,9 +17,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-
-class DidInterceptor : Interceptor {
+import kotlin.concurrent.withLock
+
+/**
+ * didWaitMillis is the longest time one request waits for a device id that is not yet known. With
+ * zero or a negative value a request never waits.
+ */
+class DidInterceptor(
+        private val didWaitMillis: Long = DEFAULT_DID_WAIT_MILLIS
+) : Interceptor {
     companion object : IDataObserver {
         init {
             AppLog.addDataObserver(this)
@@ -31,6 +40,14 @@
         val l = ReentrantLock()
         val dc = l.newCondition()
 
+        private const val DEFAULT_DID_WAIT_MILLIS = 10_000L
+
+        /**
+         * Nothing signals dc when a call is canceled, so a waiting request wakes up at least this
+         * often to check for it.
+         */
+        private const val CANCEL_CHECK_MILLIS = 200L
+
         private fun handleDeviceIdGet() {
             checkt()
         }
@@ -93,52 +110,10 @@
 
         // A URL that already has a non-empty bd_did goes through unchanged.
         if (!hasBdDid(chain.request())) {
-            val did = AppLog.getDid()?.run {
-                this.ifEmpty { null }
-            }
-
-            did?.also {
-                request = appendBdDid(request, it, AppLog.getDid())
-            } ?: run {
-                var gotDid: String? = null
-
-                // Reading the did again after taking the lock picks up an id that arrived since
-                // the first check, without waiting. The lock stays held after this block until the
-                // unlock that follows the wait.
-                val didGet = l.run {
-                    lock()
-
-                    gotDid = AppLog.getDid()?.run {
-                        if (this.isNotEmpty()) {
-                            this
-                        } else null
-                    }
-
-                    gotDid?.let {
-                        request = appendBdDid(request, it, AppLog.getDid())
-                    }
-
-                    gotDid
-                }
-
-                didGet ?: run {
-                    try {
-                        // block until the data observer signals that a did is available
-                        while (AppLog.getDid().isNullOrEmpty()) {
-                            // await releases l while waiting and takes it back before returning,
-                            // and the loop checks again after each wakeup. If the wait throws, for
-                            // example on interrupt, the exception is printed and the request
-                            // proceeds without bd_did.
-                            dc.await()
-                        }
-                        gotDid = AppLog.getDid()
-                        request = appendBdDid(request, gotDid!!, AppLog.getDid())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                l.unlock()
+            // Without a did the request goes out as it is. If the call was canceled during the
+            // wait, OkHttp itself reports that as a failure.
+            awaitDid(chain)?.let {
+                request = appendBdDid(request, it, it)
             }
         }
 
@@ -157,6 +132,39 @@
         }
 
         return false
+    }
+
+    private fun currentDid(): String? = AppLog.getDid()?.ifEmpty { null }
+
+    /**
+     * Returns the did, waiting for it if necessary. The result is null when didWaitMillis runs out,
+     * when the call is canceled, or when the wait throws, for example on interrupt.
+     */
+    private fun awaitDid(chain: Interceptor.Chain): String? {
+        currentDid()?.let { return it }
+
+        try {
+            return l.withLock {
+                val step = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+                var remaining = TimeUnit.MILLISECONDS.toNanos(didWaitMillis)
+
+                // Reading the did again under the lock picks up an id that arrived since the first
+                // check, without waiting.
+                var did = currentDid()
+                while (did == null && remaining > 0 && !chain.call().isCanceled()) {
+                    // awaitNanos releases l while waiting and returns the unused part of the slice,
+                    // so only the time really spent is subtracted.
+                    val slice = minOf(remaining, step)
+                    remaining -= slice - dc.awaitNanos(slice)
+                    did = currentDid()
+                }
+
+                did
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     /**
